The upgrade notice trusts whatever version the update info carries. If the reply names the version the device already runs, or an older one, the user can still be told to upgrade. A JSON null version is treated as a version called "null", and a blank one passes too. A null introduction shows up as the text "null". We want a notice only when the reply names a real version that is newer than the running one. If the versions cannot be ordered, or the network lookup gives no current version, keep notifying unless both texts match. A blank version reported by command should count as missing.

The check ends in the listener inside checkFirmwareAidl, which parses data as JSON and passes four strings to showFirmwareUpgradePrompt. The "version" field is read with getString and goes on without any look at its content. At the start of showFirmwareUpgradePrompt the first question is whether the device belongs to the owner, and nothing there relates newVersion to currentVersion. Both values are parameters of that function, so the information needed for a sensible decision is already at hand and unused.

The first consequence is a notice for a version that is not an upgrade. Suppose romVer is "2.0" and the reply is {"version":"2.0"}. Today state becomes "2.0", desc becomes "", and showFirmwareUpgradePrompt is called with the same version on both sides. If the ownership, new-ROM and cached-version filters named in the header comment let it through, the user is invited to upgrade from "2.0" to "2.0". An older version in the reply takes the same route.

The second consequence comes from how Android's JSONObject treats null. Its getString returns the text "null" when the field holds JSON null, and it throws only when the field is absent. So {"version":null} gives state the four letters "null", and they travel on as if they were a version. The existing comment covers the missing field only. An empty or blank string is also accepted as it stands.

The introduction has the same flaw. The has check is true for a field that is present with a JSON null value, so desc becomes "null" and the notice would carry that word as its description. The code already means to use "" when there is no introduction, and a null field is simply another way of saying that.

I want to split the work along the two existing responsibilities. The listener decides whether the reply contains a version at all, because only the listener knows about JSON. The function showFirmwareUpgradePrompt decides whether that version deserves a notice, because it is where the filtering already happens. Comparing in the listener would work too, but it would put one filter condition apart from the others.

For reading, a small readField helper returns null when isNull is true, and otherwise calls getString as before. On this class isNull is true for an absent field as well as for a null one, so both cases end in the same place. The listener then logs and returns if the version is null or blank. A missing version therefore no longer goes through JSONException, but the outcome is still a debug log and no notice. The catch remains for text that is not valid JSON.

Comparing the versions as plain strings is tempting, but it is wrong for ordering: "1.10" sorts before "1.9" as text, so a genuine upgrade would be hidden. I parse each version into numeric parts instead. With "1.9" running and "1.10" offered, the parts are 1, 9 and 1, 10, the second pair decides, and the notice is still sent. With "2.0" on both sides the comparison gives 0, and isUpgrade returns false.

Version parts can be long, for instance when a build date and time is used as one part, and an Int would overflow or fail to parse. BigInteger from the standard library removes that concern for a single import. It also deals with leading zeros, so "1.02" and "1.2" compare as equal. Versions of different length are filled up with zeros, which makes "1.2" and "1.2.0" the same version.

I do not know every format the firmware uses, so the parser has to be strict about what it claims to understand. It accepts an optional leading v in either case, followed by dot-separated groups of ASCII digits, and it returns null for anything else. When either side is null I fall back to comparing the trimmed texts, and only identical texts suppress the notice. For "1.2.3_b4" against "1.2.3_b5" the notice still goes out. Guessing at an order for suffixes could hide a real upgrade, which is worse than one unnecessary prompt.

An unknown current version needs its own decision. The currentVersion parameter is nullable, and the network path passes deviceRomCurVer on without examining it. If that value is null or blank there is nothing to compare against, and refusing the notice would take it away from devices that can get one today. So isUpgrade returns true in that case, and I leave a comment at the network call saying that this is intended.

The command path already takes a stand: it continues only if romVer is not null. A blank rom_ver says no more than null does, yet today it passes the check and starts the lookup. I change the condition to isNullOrBlank, so that a blank value takes the branch that null takes. The two paths still differ on an unknown version, but each of them now treats null and blank alike.

I trim only for the comparison and never change the string that goes into the notice. The header comment says that a cached notified version takes part in the filtering, and the receiver of the notice probably stores newVersion for that purpose. If I normalised the value, for example by dropping the v or the spaces, it could stop matching what is already saved and cause a repeated prompt. The new check goes ahead of the ownership test, and it can only withhold a notice, never create one.

A few comments need to follow. The header lists the filters and must mention the version comparison. The description of UpgradeNotice must say that "" also stands for a null introduction. The numbered conditions above showFirmwareUpgradePrompt gain a third one. In the listener, the remark about a missing "version" throwing JSONException becomes false, so it has to describe the new handling.

Tests should pin down the pairs at the boundaries. Equal versions, "1.2" against "1.2.0", and an offered "1.9" on a device running "1.10" must give no notice, while an offered "1.10" on "1.9" must give one. A null, absent or blank "version" must give none, and a null introduction must arrive as "". A null current version from the network path and two different unparseable versions must still notify. Such tests have to set the owner and new-ROM flags to true, because otherwise every case that expects no notice would pass whatever the version comparison does.

@@ -3,8 +3,10 @@
  * UI. checkFirmwareVersion takes the current version from one of two sources: a device base-info
  * command or the ROM check service. Both paths lead to checkFirmwareAidl, which asks the
  * smart-home manager for update info through a listener. That listener parses the reply on the
- * main thread and hands it to showFirmwareUpgradePrompt, which filters on ownership, the app's
- * new-ROM flag and the cached notified version. Subscriptions stay in disposables until onCleared.
+ * main thread, drops replies without a usable version and hands the rest to
+ * showFirmwareUpgradePrompt, which filters on the version being newer than the current one,
+ * ownership, the app's new-ROM flag and the cached notified version. Subscriptions stay in
+ * disposables until onCleared.
  */
 package com.garviza.doorbell.viewmodel
 
@@ -32,6 +34,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.math.BigInteger
 import org.json.JSONObject
 
 class DoorbellFirmwareViewModel : ViewModel() {
@@ -43,7 +46,9 @@
 
     /**
      * currentVersion is the device's reported version, newVersion is the "version" field of the
-     * update info, and newVersionDesc is "updateIntroduction", or "" when that field is absent.
+     * update info, and newVersionDesc is "updateIntroduction", or "" when that field is absent or
+     * null. newVersion is never blank and is passed on exactly as received. currentVersion may be
+     * null or blank when the ROM check service does not know it.
      */
     class UpgradeNotice(val currentVersion: String?, val newVersion: String, val newVersionDesc: String?)
 
@@ -68,9 +73,17 @@
     /**
      * 1、当前单品/NVR为主人设备
      * 2、当前单品/NVR有新的固件版本
+     * 3、新版本号高于设备当前版本号；当前版本未知时仍然提示
      */
 
     private fun showFirmwareUpgradePrompt(currentVersion: String?, newVersion: String, newVersionDesc: String?, deviceId: String?) {
+        // The update info can name the version that is already installed, or an older one. Neither
+        // is an upgrade for this device.
+        if (!isUpgrade(currentVersion, newVersion)) {
+            Log.d(TAG, "firmware upgrade check, skip prompt, $newVersion is not newer than $currentVersion")
+            return
+        }
+
         //判断设备是否为主人设备(Owner)
         val isIsDeviceOwner = ProductFeature.get().isOwnerDevice()
 
@@ -99,6 +112,67 @@
         // device.
         val hashed = DeviceKeyFactory.sha256Hex(deviceId)
         return "FIRMWARE_NOTIFIED_VERSION_$hashed"
+    }
+
+    /**
+     * Tells whether newVersion is an upgrade for a device that runs currentVersion. A notice is
+     * only held back when the versions show that there is nothing to upgrade to, so every doubtful
+     * case counts as an upgrade.
+     */
+    private fun isUpgrade(currentVersion: String?, newVersion: String): Boolean {
+        // Without a current version there is nothing to compare with.
+        if (currentVersion.isNullOrBlank()) {
+            return true
+        }
+        val currentParts = parseVersion(currentVersion)
+        val newParts = parseVersion(newVersion)
+        if (currentParts == null || newParts == null) {
+            // The order of such versions is unknown, but identical texts are the same version.
+            return currentVersion.trim() != newVersion.trim()
+        }
+        return compareVersionParts(newParts, currentParts) > 0
+    }
+
+    /**
+     * Splits a version such as "1.2.10" or "V1.2.10" into its numbers. Returns null for any other
+     * format, for example one with a build suffix.
+     */
+    private fun parseVersion(version: String): List<BigInteger>? {
+        val trimmed = version.trim()
+        val numbers = if (trimmed.startsWith("v", ignoreCase = true)) trimmed.substring(1) else trimmed
+        val parts = numbers.split('.')
+        val isNumeric = parts.all { part ->
+            part.isNotEmpty() && part.all { it in '0'..'9' }
+        }
+        if (!isNumeric) {
+            return null
+        }
+        // A part can be a long build date, which would not fit into an Int.
+        return parts.map { BigInteger(it) }
+    }
+
+    /**
+     * Compares number by number, so "1.10" is newer than "1.9". Missing trailing numbers count as
+     * zero, so "1.2" and "1.2.0" are equal.
+     */
+    private fun compareVersionParts(left: List<BigInteger>, right: List<BigInteger>): Int {
+        for (index in 0 until maxOf(left.size, right.size)) {
+            val leftPart = left.getOrElse(index) { BigInteger.ZERO }
+            val rightPart = right.getOrElse(index) { BigInteger.ZERO }
+            val result = leftPart.compareTo(rightPart)
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Returns the field as text, or null when it is absent or JSON null. getString alone would
+     * turn a JSON null into the text "null".
+     */
+    private fun readField(jsonObject: JSONObject, name: String): String? {
+        return if (jsonObject.isNull(name)) null else jsonObject.getString(name)
     }
 
     private fun checkFirmwareByCmd(deviceId: String?) {
@@ -117,9 +191,10 @@
                     Log.d(TAG, "checkFirmwareCmd, isFlavorFenravio, skip aidl and notify")
                     return@subscribe
                 }
-                // Without rom_ver no update lookup happens, so no prompt can follow.
+                // Without rom_ver no update lookup happens, so no prompt can follow. A blank
+                // rom_ver says as little about the device as a missing one.
                 val romVer = getBaseInfoResponse.getRom_ver()
-                if (romVer != null) {
+                if (!romVer.isNullOrBlank()) {
                     try {
                         checkFirmwareAidl(romVer, deviceId)
                     } catch (e: IndexOutOfBoundsException) {
@@ -157,6 +232,8 @@
                 }
 
                 try {
+                    // A null or blank current version is passed on deliberately. It cannot be
+                    // compared with the new version, and isUpgrade then lets the notice through.
                     checkFirmwareAidl(romCheckResult.getRomCheckResult().get(0).deviceRomCurVer, deviceId)
                 } catch (e: IndexOutOfBoundsException) {
                     Log.d(TAG, "checkFirmwareNet getRomUpgradeCheckService get 0 out of bound")
@@ -188,16 +265,17 @@
                             return@post
                         }
                         val jsonObject = JSONObject(data)
-                        // A missing "version" field throws JSONException, which the catch below
-                        // logs, and then no prompt is shown.
-                        val state = jsonObject.getString("version")
-                        // For example, {"version":"2.0"} gives desc "" and prompts with newVersion
-                        // "2.0".
-                        val desc = if (jsonObject.has("updateIntroduction"))
-                            jsonObject.getString("updateIntroduction")
-                        else
-                            ""
-                        showFirmwareUpgradePrompt(romVer, state, desc, deviceId)
+                        // A "version" field that is missing, null or blank names no firmware, so
+                        // no prompt is shown.
+                        val newVersion = readField(jsonObject, "version")
+                        if (newVersion.isNullOrBlank()) {
+                            Log.d(TAG, "aidlCheckUpdateInfo s1 has no usable version")
+                            return@post
+                        }
+                        // For example, {"version":"2.0"} gives desc "" and newVersion "2.0". A
+                        // null "updateIntroduction" gives desc "" as well.
+                        val desc = readField(jsonObject, "updateIntroduction") ?: ""
+                        showFirmwareUpgradePrompt(romVer, newVersion, desc, deviceId)
                     } catch (e: Exception) {
                         Log.d(TAG, "aidlCheckUpdateInfo s1 is not proper JSON string e = ${e.message}")
                     }
